On the exit formulas screen, back takes one entry off the navigation stack each time it is called, whichever entry is on top. The screen can still receive taps while it animates out, so a quick double tap on back also closes the screen the user was returning to. If that screen was the first one, nothing is left to show. Back from exit formulas should close exit formulas only, and repeated taps should have no further effect. A single tap should work as it does today, and the route should still be opened the same way.

The route hands configScreen an onBack lambda that calls navController.popBackStack() with no arguments. That call removes whatever entry is on top of the stack when it runs. It knows nothing about which screen asked for it, and the lambda discards the Boolean it returns. The code therefore assumes that exit formulas is always on top whenever its back control fires.

That assumption fails during the exit transition. popBackStack updates the controller's stack at once, but Navigation Compose keeps the leaving screen composed until its animation ends, and a composed screen still takes input. A second tap in that window runs the same lambda against a stack that no longer has exit formulas on top, so the call removes the entry beneath.

Take a stack of home, settings, exit formulas. Under the present lines the first tap leaves home and settings, and a second tap during the animation leaves only home, so the user lands one screen too far back. With a stack of home, exit formulas, the second tap removes home as well, and the NavHost has no destination to draw. Under the new lines the first tap gives the same result as now in both cases. The second tap finds settings or home on top, sees that it is not this route's entry, and does nothing.

The fix needs to know which entry this route belongs to. Inside a NavHost, LocalViewModelStoreOwner is the NavBackStackEntry of the destination being composed, and it is also the owner that the viewModel call in this route uses by default. Reading it at the top of exitFormulasRoute gives the right entry without a new parameter, so whoever registers the route does not have to change. The new popOwnEntry then pops only if the controller's current entry is that one.

I considered remembering navController.currentBackStackEntry when the route first composes. That breaks when the route composes while another entry is still on top, as happens when a predictive back gesture reveals the screen beneath. The remembered entry would then be the wrong one, and back would stop working on a screen that is plainly in front. The owner comes from the composition itself, so it does not depend on the moment at which it is read.

Two other approaches are shorter but fit less well. Popping by the name "exit_formulas" would tie back to the registered route string, and it would also remove anything sitting above that entry. Accepting back only while the lifecycle is resumed would stop the second tap, but it would also swallow a deliberate tap made while the screen is still animating in. Comparing entries rejects only the calls that would remove something else, which is exactly the fault here.

I compare ids rather than references or equals. The controller can replace an entry with a copy that keeps its id, for example on a single-top navigation, and the id is also restored when the stack is saved and rebuilt. A reference check could fail in the first case and leave back dead. If the owner is not a NavBackStackEntry at all, for instance when the route is hosted outside a NavHost, there is nothing to compare with. In that case popOwnEntry pops unconditionally, as the lambda does now.

The signature of exitFormulasRoute stays the same, and configScreen still receives a () -> Unit for back, so this should need no change elsewhere. The one difference a user can notice is that back from this screen is ignored once its entry is no longer on top. System back does not go through this lambda, because NavHost handles it itself, so it is not affected. The comments that describe back as popping the stack have to change too, since they would otherwise describe the fault as the intended behaviour.

A test should host the route in a NavHost above two other destinations, capture the back callback and call it twice without letting the transition finish. It should then assert that the current destination is the one directly beneath exit formulas. A second case with only the start destination beneath should assert that the start destination is still current after both calls. A third should call back once and check that exit formulas has gone, because a wrong owner would show up as a back control that does nothing. The fallback deserves a small case as well, with a plain ViewModelStoreOwner supplied around the route and a single pop expected.

@@ -1,6 +1,7 @@
 /*
  * Wires the exit formulas route: it builds the view model on the app database, shows the screen
- * with back popping the navigation stack, and draws each stored formula as a card. The two
+ * with back popping the route's own entry, and draws each stored formula as a card. Back acts only
+ * while that entry is on top of the stack, so a repeated tap leaves the screen beneath alone. The two
  * formulaRow overloads split the work: the card handles the title, the tap and the unreadable
  * case, then hands the parsed formula to the breakdown overload.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.drarito.data.local.AppDatabase
 import com.drarito.domain.ExitFormula
@@ -30,19 +34,25 @@
 // (ComposeContentLambda 22 and 21) call; the screen and its formula editor are InfoText.kt's
 // (ScreenEntry, FormulaContent, DraftSheet); formulaRow draws a saved formula in the list.
 
-/** The route: its view model on the app's database, then the screen. */
+/**
+ * The route: its view model on the app's database, then the screen. Back closes this route and
+ * never the one beneath it, however often it is tapped.
+ */
 @Composable
 fun exitFormulasRoute(navController: NavHostController) {
     val context = LocalContext.current
+    // Inside a NavHost this is the route's own NavBackStackEntry. It is read from the composition
+    // and not from the controller, whose current entry can be another screen's during a transition.
+    val routeOwner = LocalViewModelStoreOwner.current
     // The factory runs only when no ExitConfigViewModel is stored yet for this owner, so the
     // database wrappers are built once and reused across recompositions.
     val viewModel: ExitConfigViewModel = viewModel {
         val db = AppDatabase.Companion.getInstance(context)
         ExitConfigViewModel(ExitConfigDao(db.exitDao()), SettingsRepository(db.settingsDao()))
     }
-    // Back pops one entry off the navigation stack; the Boolean that popBackStack returns is
-    // discarded.
-    configScreen(viewModel, { navController.popBackStack() }, currentComposer, 0)
+    // The screen still takes taps while it animates out, so back can be called again after the
+    // entry is gone; popOwnEntry ignores those calls.
+    configScreen(viewModel, { navController.popOwnEntry(routeOwner) }, currentComposer, 0)
 }
 
 /**
@@ -51,6 +61,21 @@
  * and, while a formula is edited, DraftSheet (the editor). No group of its own: it is ScreenEntry's restart.
  */
 fun configScreen(viewModel: ExitConfigViewModel, onBack: () -> Unit, composer: Composer, changed: Int) = ScreenEntry(viewModel, onBack, composer, changed)
+
+/**
+ * Pops the entry that [routeOwner] is, provided it is still on top of the stack. Once it has been
+ * popped, or another entry covers it, the call does nothing.
+ */
+private fun NavHostController.popOwnEntry(routeOwner: ViewModelStoreOwner?) {
+    val ownEntry = routeOwner as? NavBackStackEntry
+    if (ownEntry == null) {
+        // Hosted outside a NavHost: there is no entry to compare with, so pop whatever is on top.
+        popBackStack()
+        return
+    }
+    // Compared by id, because the controller may replace an entry with a copy that keeps its id.
+    if (currentBackStackEntry?.id == ownEntry.id) popBackStack()
+}
 
 /** One stored formula: its name and description, then its breakdown against the figures; tapping it opens the editor. */
 @Composable
